When a full-screen ad network has no fill, the house banner that replaces it is always the first entry of the house banner list. Every fallback therefore shows the same banner, and the other entries are never shown. The fallbacks should go through the house banners in turn and start again at the first one after the last. That way every configured house banner gets shown.

Today onAdNoFill frees the loading slot. If the failed kind is in the full-screen order, it asks MediaSessionCompat.getJSONObject for entry 0 of SPUtil's getAdBannerFullList. A non-null banner is stored under the network kind with onAdReady, and showAd later opens it in AlertAdHouse. The index is the literal 0, so every full-screen no-fill in the session picks the same banner. That holds for two kinds failing in the same round and for every reload after a close. The class description promises the next house banner of banner_full_list, but only the first entry is ever reachable.

I want a per-instance position that advances each time a banner is handed out and wraps around at the end of the list. I would rather not read the list's length. The getter's return type is declared outside this class, and the existing call only passes it straight into getJSONObject. The lookup already returns null for a missing entry, which the present null check relies on, and it probably does the same for an index past the end. So the wrap can work this way: if the current position yields nothing and the position is above 0, reset it to 0 and look up entry 0 again. That keeps to calls the method already makes. It also copes with the list shrinking between reads, for example when the server sends a shorter banner_full_list. The counter is an instance field next to _readyAds and _loadingAds, not a static one. Each AtvBase screen builds its own manager, so the rotation follows that manager's no-fills.

The index only advances when a banner is actually stored. A reward kind or an empty list leaves it alone. An empty list still ends in setActiveAdText(ad, false), exactly as now, because entry 0 is null and the retry is skipped when the position is already 0. The comment that says the banner at index 0 is taken becomes false and has to describe the rotation instead. Nothing else changes: the banner is still stored under the network kind and still shown through AlertAdHouse. Closing it still goes through onAdClose, which reloads the network kind.

Take three house banners and repeated no-fills of g_full_screen. Today the fallbacks are banner 0, 0, 0, 0. With the change they are 0, 1, 2, then position 3 yields null, the position resets, and the fourth fallback is banner 0 again. With a single banner, the first fallback takes entry 0 and moves the position to 1. The second finds nothing at 1, resets, and gets entry 0 again, so one-banner setups behave as before.

A test should cover several cases. Successive no-fills should cycle through a list of three. A one-entry list should keep returning that entry. An empty list should report the kind inactive without storing anything. A reward kind's no-fill should leave the position unchanged.

@@ -107,6 +107,12 @@
      */
     public HashSet<Constants.enum_ad> _loadingAds = new HashSet<Constants.enum_ad>();
 
+    /**
+     * Position in the house banner list of the next banner that stands in for a no-fill
+     * full-screen kind; it moves on with each banner handed out and starts over at 0 past the end.
+     */
+    public int _houseBannerIndex = 0;
+
     // show(AdSize) sets _isTicketAd: when that ad closes watched, the free tickets are requested
     public boolean _isTicketAd = false;
     /**
@@ -270,10 +276,17 @@
         _loadingAds.remove(ad);
         // 전면 광고가 없으면 하우스 전면 배너로 대신한다
         if (getAdSeq("SPU_K_AD_SEQ_FULL_ARRAY").contains(ad)) {
-            // Takes the banner at index 0 of the house banner list and stores it under the network
+            // Takes the house banners of the list in turn and stores the banner under the network
             // kind, so showAd meets a JSONObject and opens AlertAdHouse instead of the SDK.
-            JSONObject banner = MediaSessionCompat.getJSONObject(SPUtil.getInstance().getAdBannerFullList(mContext), 0);
+            JSONObject banner = MediaSessionCompat.getJSONObject(SPUtil.getInstance().getAdBannerFullList(mContext), _houseBannerIndex);
+            // Past the end of the list (or after it shrank) the rotation starts over at index 0.
+            if (banner == null && _houseBannerIndex > 0) {
+                _houseBannerIndex = 0;
+                banner = MediaSessionCompat.getJSONObject(SPUtil.getInstance().getAdBannerFullList(mContext), 0);
+            }
             if (banner != null) {
+                // Only a banner actually handed out moves the rotation on.
+                _houseBannerIndex++;
                 onAdReady(ad, banner);
                 return;
             }
